The Submit handler checks the five OTP boxes with five nearly identical blocks, run in reverse order so that the last assignment wins. It is hard to read and easy to break. The check should stay exactly as it is: focus moves to the earliest empty box and the same error message appears.

When Submit is pressed, onClick reads the five OTP boxes into locals. It then runs five `if (TextUtils.isEmpty(...))` blocks, from `mOtpFive` back to `mOtpfirst`. Every block sets `focusView` to its own box, sets `mErrorString` to the same `otp_verify_error` string and sets `cancel = true`. The blocks differ only in which box they name. The earliest empty box wins only because the blocks run backwards and each one overwrites the one before. A comment has to explain that ordering trick, and any future reordering would quietly send focus to the wrong box.

I want one loop over the boxes in their natural order, `otpOne` through `otpFive`, that stops at the first empty box. The result is the same, and the intent no longer depends on overwriting. I considered a separate helper method that returns the first empty box. But the check is used only here, and an inline loop keeps everything next to the `focusView` and `cancel` locals it sets. The five string locals stay, because the `otp` concatenation still needs them. The mobile-number length check that follows is left alone. It still runs last and can still replace the focus and message, so the comment about that remains true.

Some examples. If boxes two and four are empty, the current code sets box four first and then box two, so focus ends on box two with the `otp_verify_error` message. The loop reaches box two first and breaks, with the same focus and the same message. If all five boxes are filled, neither version sets `cancel` or `focusView`, and the length check decides the outcome as before. If all five are empty, both versions focus box one.

Each box's emptiness is read with `box.getText().toString()`, which is the value the locals were built from, so nothing observable changes. A test should fill different subsets of the boxes and assert that focus lands on the earliest empty one. It should also check that a wrong-length number still overrides the box's focus and message.

@@ -309,32 +309,16 @@
                 focusView = null;
                 cancel = false;
                 mobileNumber = mEditTextContactNumber.getText().toString();
-                // The checks run from the fifth box to the first, so focusView ends on the
-                // earliest empty box; with boxes two and four empty, focus goes to box two.
-                if (TextUtils.isEmpty(mOtpFive)) {
-                    focusView = otpFive;
-                    mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(mOtpFour)) {
-                    focusView = otpFour;
-                    mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(mOtpThree)) {
-                    focusView = otpThree;
-                    mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(mOtpTwo)) {
-                    focusView = otpTwo;
-                    mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
-                    cancel = true;
-                }
-                if (TextUtils.isEmpty(mOtpfirst)) {
-                    focusView = otpOne;
-                    mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
-                    cancel = true;
+                // The boxes are checked in order and the first empty one stops the loop, so with
+                // boxes two and four empty, focus goes to box two.
+                EditText[] otpBoxes = {otpOne, otpTwo, otpThree, otpFour, otpFive};
+                for (EditText box : otpBoxes) {
+                    if (TextUtils.isEmpty(box.getText().toString())) {
+                        focusView = box;
+                        mErrorString = this.hostActivity.getResources().getString(R.string.otp_verify_error);
+                        cancel = true;
+                        break;
+                    }
                 }
                 // Checked last, so a wrong-length number replaces the box's focus and message with
                 // its own.
